The page container has no clean way to swap its body. Callers add content after the title with addView and clear it with resetPage. resetPage removes only the view at index 1, so it fails on a page that has no body, and it leaves any further body views in place. Switching a reused container to new content takes several careful steps. Callers need one call that replaces the whole body, a safe way to empty it, and a way to read the current body. resetPage must keep working exactly as it does today.

The container builds its title bar in init and adds it before anything else, so the title always sits at child index 0. Whatever a caller adds after that becomes the page body at index 1 and later. The only way the class offers to get rid of that body is resetPage, which calls removeViewAt(1) and nothing more. Its own comment states the limits: the caller must have added a view, and later children stay put. The container is created fresh in the page adapter, but it is probably bound to different pages over time, so the body is likely to be swapped more than once.

There are two practical problems. First, resetPage on a page with only the title has a child count of 1, so removeViewAt(1) points past the end. That probably throws inside ViewGroup instead of doing nothing. Second, if the body was built from two views, for example a header row and a list, resetPage on a child count of 3 removes only the first. The second moves up to index 1, and the next real body is added below it. Callers have to track what they added, and they also have to handle the parent themselves if the view they want to show is still attached somewhere else.

I want three operations that fit this class's own layout rule: replace the body, clear the body, and read the body. clearPageContent removes every child from index 1 to the end in a single removeViews call, and only when the child count is greater than 1. That makes it safe on an empty page and complete on a page with several body views. setPageContent clears first, then adds the new view at index 1, so the body lands exactly where resetPage expects it. getPageContent returns the child at index 1, or null when there is none.

To keep the magic number in one place, I introduce a private CONTENT_INDEX constant set to 1 and use it in resetPage as well. removeViewAt(CONTENT_INDEX) is the same call as removeViewAt(1), so resetPage behaves exactly as before, including its failure on an empty page. I leave that alone on purpose. Changing it to a silent no-op or a full clear would alter the behaviour of a public method that callers may depend on, and the task asks to keep it. Its comment stays true as written.

One alternative is to make resetPage itself remove everything after the title. That would be a quiet change in meaning for existing callers that add several children and expect only the first to go. Another alternative is to track the body in a field. That would fall out of sync whenever a caller uses addView or resetPage directly, so deriving the body from child positions is more robust.

For edge cases, setPageContent(null) simply leaves the page with just the title, which is a convenient way to express "no body". If the given view already has a parent, addView would throw, so I detach it from its ViewGroup parent first. If that parent is this container, clearPageContent has already removed the view, getParent is null by then, and the check is skipped. The view is added with addView(content, index), so any LayoutParams the caller set on it are kept. Otherwise LinearLayout's defaults for a vertical layout apply. The title is never touched by any of the new methods, because every operation starts at index 1. setTitleVisibility with GONE still works with these methods, because a gone title keeps its index.

Some concrete examples. With the title plus one body view, a child count of 2, resetPage today leaves a count of 1. Calling it a second time probably throws. With the new methods, clearPageContent on a count of 1 does nothing, and on a count of 3 it removes 2 views and leaves 1. setPageContent(v) on a count of 3 leaves a count of 2 with v at index 1, and getPageContent then returns v. On a page with only the title, getPageContent returns null.

Beyond the new methods, the header comment of the class needs a sentence about the new calls, and I need an import for android.view.View. ViewGroup is already imported, so the parent check needs nothing new. Nothing in the title setup or the padding changes.

A test should check the following. clearPageContent on a title-only container leaves exactly one child, the title. With three body children it leaves one. setPageContent puts the view at index 1 and removes every earlier body view. Passing a view that is already attached to another ViewGroup moves it without an exception. Passing null empties the body. getPageContent matches index 1 or returns null. resetPage still removes only index 1 when there are several body views.

@@ -1,7 +1,9 @@
 /*
  * A vertical list container that puts an auto-resizing title bar at index 0 and draws a divider
  * between children and after the last one. Content added after the title sits at index 1 and
- * later, and resetPage relies on that when it removes the page body.
+ * later, and resetPage relies on that when it removes the page body. setPageContent replaces the
+ * whole body in one call, clearPageContent empties it safely even when there is no body, and
+ * getPageContent returns the view at index 1, or null.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 public class PoiInfoPageContainer extends LinearLayout {
 
     private static final String TAG = "PoiInfoPageContainer";
+
+    // Child index of the page body; the title always occupies index 0.
+    private static final int CONTENT_INDEX = 1;
 
     private AutoResizeTextView mTitle;
 
@@ -67,7 +73,35 @@
     public void resetPage() {
         // Removes only the child at index 1, the first view after the title. The caller must have
         // added such a view, and any later children stay in place.
-        removeViewAt(1);
+        removeViewAt(CONTENT_INDEX);
+    }
+
+    public void setPageContent(View content) {
+        // Replaces the whole page body: every child after the title is removed first, then the
+        // new view goes in at index 1 so that resetPage still finds it there. Null leaves only
+        // the title.
+        clearPageContent();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        addView(content, CONTENT_INDEX);
+    }
+
+    public View getPageContent() {
+        // The first view after the title, or null when the page has no body.
+        return getChildCount() > CONTENT_INDEX ? getChildAt(CONTENT_INDEX) : null;
+    }
+
+    public void clearPageContent() {
+        // Unlike resetPage, this is safe on a page without a body and also drops any later
+        // children, leaving only the title.
+        int count = getChildCount();
+        if (count > CONTENT_INDEX) {
+            removeViews(CONTENT_INDEX, count - CONTENT_INDEX);
+        }
     }
 
     public void setTitleTextAndStyle(String text, int style){
